When the no-device dialog fails to build, the log shows only the exception's one-line text. There is no stack trace, no dialog type and no hint of how far setup got. Clicking a button with no callback set does nothing and leaves no trace either. Both cases should be diagnosable from the log.

The constructor does all of its view lookup and setup inside one try block. The catch logs only `e.toString()` under the "createDialog" tag. When setup throws, `getDialog` can later return null, and callers have to check for that. The log line alone does not say which dialog type was requested. It does not say whether `this.dialog` was ever built, and the missing stack trace hides the line that failed. Separately, `onClick` quietly skips the callback when `confirmListener` or `cancelListener` is null. A tap that does nothing then looks the same as a tap that was never delivered.

I keep the single catch rather than splitting the try block into many smaller ones, which would change the control flow and which fields end up set. Instead, the catch passes the exception itself to `Log.e` so the full stack trace is printed. The message adds `this.type` and whether `dialog`, `confirmButton` and `cancelButton` were assigned before the failure. These three fields are assigned in a known order, so their state shows roughly how far setup got. "unset" means the field is null. That can be because setup stopped earlier or because the lookup returned null. It does not on its own mean the layout lacks the view.

Take an example: type 2, and the layout has no `dialog_confirm`. Today the log reads only "java.lang.NullPointerException" plus its message. With the change, the log reads "NoDeviceDialog setup failed for type 2, dialog unset, confirmButton unset, cancelButton set", followed by the trace pointing at `setOnHoverListener`. No exception text is lost, because the stack trace includes it. Behaviour is unchanged: the exception is still swallowed and `getDialog` still returns null in that case.

In `onClick`, each branch gets an `else` that writes a warning under the existing "ObDialog" tag, naming which button was clicked with no listener. The existing comment about unset listeners is updated to say the click now also logs a warning. The cancel path with a listener still calls `exitSystem` exactly as before. A test can check that a dialog with no listeners still ignores clicks without throwing.

@@ -162,7 +162,12 @@
 			
 			this.dialog.setOnKeyListener(new DialogKeyListener(this));
 		} catch (Exception e) {
-			Log.e("createDialog", e.toString());
+			// Field states show how far setup got before the failure; getDialog returns null
+			// when the dialog is unset.
+			Log.e("createDialog", "NoDeviceDialog setup failed for type " + this.type
+					+ ", dialog " + (this.dialog == null ? "unset" : "set")
+					+ ", confirmButton " + (this.confirmButton == null ? "unset" : "set")
+					+ ", cancelButton " + (this.cancelButton == null ? "unset" : "set"), e);
 		}
 	}
 
@@ -183,9 +188,11 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.dialog_confirm:
-			// A listener left unset makes its button do nothing.
+			// A listener left unset makes its button do nothing but log a warning.
 			if (this.confirmListener != null) {
 				this.confirmListener.onConfirm();
+			} else {
+				Log.w("ObDialog", "Confirm clicked but no confirm listener is set");
 			}
 			break;
 
@@ -193,6 +200,8 @@
 			if (this.cancelListener != null) {
 				// exitSystem kills the current process, so nothing after this call runs.
 				this.cancelListener.exitSystem();
+			} else {
+				Log.w("ObDialog", "Cancel clicked but no cancel listener is set");
 			}
 			break;
 		}
